KPI objects can only be turned into XML in one form: everything on a single line, always opened by an XML declaration. That text is hard for a person to read or compare, and it cannot be placed inside a larger XML document, because a declaration is only legal at the very start. Whoever sets up the KPI mapping should be able to ask for indented output, for output without the declaration, or for both together. Code that asks for nothing must keep getting exactly the text it gets today, and reading XML must not change.

Today getStringFrom creates a marshaller, gives it the adapter, marshals into a StringWriter and returns the text. Nothing between creating the marshaller and marshalling touches its output properties, so JAXB's defaults decide the form: no indentation, and an XML declaration in front. The class has no state besides the shared context and its adapter, so a user of the mapping has nowhere to say that another form is wanted.

The two missing choices belong together because both concern how the same document is laid out as text. Indentation matters when a person looks at the result or compares two versions of a KPI, since a one-line document shows every change as a change to the whole line. Leaving out the declaration matters when the KPI becomes part of another document, since a parser rejects a declaration that turns up in the middle. Neither choice touches which elements or values are written.

Take a KPI that, purely for illustration, maps to a root kpi with one child name holding Cost. With the JAXB reference implementation the present lines return <?xml version="1.0" encoding="UTF-8" standalone="yes"?><kpi><name>Cost</name></kpi> as one line. With formatted true and fragment false, the new lines give the declaration, then the opening kpi tag, the indented name element and the closing tag on lines of their own. With formatted false and fragment true they give just <kpi><name>Cost</name></kpi>. With both true the result is the indented element without the declaration.

JAXB already offers both as standard marshaller properties, JAXB_FORMATTED_OUTPUT and JAXB_FRAGMENT, so I set those and leave the text itself alone. Cutting the declaration off the finished string or running it through a transformer for indentation would mean a second pass over text the marshaller can produce correctly the first time. It would also tie the class to the exact wording of the declaration. Marshaller is already in use here, so no further dependency is needed.

The remaining question is where the choice is made. I could add parameters to getStringFrom, but the class implements IJaxbKpiMappingXml, and code that holds the mapping through that type would not reach an extra method on this class. Choosing at construction avoids that: whoever creates the mapping decides once, and everyone it is handed to calls the same method as before. KPIManager creates its mapping directly with the concrete class, so this is also a natural place for it to pick a layout later.

That same call in KPIManager uses no arguments, and it has to keep compiling. The class currently relies on the constructor Java supplies when none is declared, and that one disappears as soon as I declare another. So I declare the no-argument constructor explicitly and let it delegate with false for both settings. False is the default the JAXB specification gives both properties, so setting them explicitly to false leaves the output of existing users as it is.

I make both settings final fields, next to the adapter and with the same m_ prefix. Setters would allow a mapping shared by several callers to switch layout between one call and the next, which is an unpleasant thing to track down. The marshaller is created anew in every call, so properties set on it cannot leak into another call or another instance, even though the context behind them is shared. Two instances with different layouts can therefore live side by side.

Error handling needs nothing extra. setProperty throws PropertyException when a provider refuses a property, and that is a subclass of JAXBException, so the existing catch in getStringFrom wraps it in KpiMappingException like any other marshalling failure. The method's signature stays as it is.

Reading stays out of this: getJaxbFrom does not consult the new fields. Text written without a declaration is still a complete document as long as it stands alone, and because getJaxbFrom takes a String there is no byte encoding for a declaration to announce. Indentation adds whitespace between elements, which JAXB skips for classes with element-only content. If one of the mapped classes uses mixed content, that whitespace could come back as text; this is probably not the case for KPIs, but it still has to be checked. The class comment should say that the settings concern writing only, so that nobody expects a stricter or looser reader from them.

A test should pin down four things. The no-argument mapping and one built with false and false return equal text that starts with the declaration. The formatted variant contains line breaks between elements. The fragment variant does not start with <?xml, and with both settings on, both properties hold at once. Finally, the text from each variant, passed back through getJaxbFrom, should yield a KPI that writes to the same default text as the one it came from, which guards against the layout changing any content.

@@ -2,7 +2,9 @@
  * Converts KPI objects to and from XML with a JAXBContext built once for the KPI, constant, value
  * and meta classes. Each call first passes the project to AdapterIValue, then creates its own
  * unmarshaller or marshaller with this instance's adapter; reading goes through a SAX parser set
- * up here. JAXB and parser errors are wrapped in KpiMappingException.
+ * up here. Two settings chosen at construction decide whether the written XML is indented and
+ * whether it starts with an XML declaration. JAXB and parser errors are wrapped in
+ * KpiMappingException.
  */
 package de.telranix.pasw.kpi.project.impl.mapping;
 
@@ -32,10 +34,19 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
+/**
+ * Maps KPI objects to and from XML.
+ * <p>
+ * The layout of the written XML is fixed when the mapping is created. It concerns writing only:
+ * every mapping reads indented and single-line XML, with or without an XML declaration.
+ */
 public class JaxbKpiMappingXml implements IJaxbKpiMappingXml {
 
   private static final JAXBContext CONTENT;
   private final AdapterIValue m_Adapter = new AdapterIValue();
+  // Layout of the written XML; final, so a shared mapping always writes the same way.
+  private final boolean m_Formatted;
+  private final boolean m_Fragment;
 
   static {
     try {
@@ -48,6 +59,26 @@
       Logger.getLogger(JaxbKpiMappingXml.class.getName()).log(Level.SEVERE, ">>> ", ex);
       throw new IllegalStateException("Error in JAXB KPI mapping", ex);
     }
+  }
+
+  /**
+   * Creates a mapping that writes XML without indentation and with an XML declaration.
+   */
+  public JaxbKpiMappingXml() {
+    this(false, false);
+  }
+
+  /**
+   * Creates a mapping with the given layout for written XML.
+   *
+   * @param formatted true to put elements on lines of their own and indent them, for XML that
+   * people read or compare
+   * @param fragment true to leave out the XML declaration, for XML that is placed inside another
+   * document
+   */
+  public JaxbKpiMappingXml(boolean formatted, boolean fragment) {
+    m_Formatted = formatted;
+    m_Fragment = fragment;
   }
 
   @Override
@@ -74,12 +105,23 @@
     }
   }
 
+  /**
+   * Writes the KPI as XML in the layout chosen when this mapping was created.
+   *
+   * @param jaxb the KPI to write
+   * @param project the project handed to the value adapter
+   * @return the XML text
+   * @throws KpiMappingException if JAXB cannot write the KPI
+   */
   public String getStringFrom(JaxbKPI jaxb, Project project) throws KpiMappingException {
     try {
       AdapterIValue.setProject(project);
       // A new marshaller per call for the same thread-safety reason as the unmarshaller.
       Marshaller marshaller = CONTENT.createMarshaller();
       marshaller.setAdapter(m_Adapter);
+      // JAXB's own default for both properties is false, as in the no-argument constructor.
+      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, m_Formatted);
+      marshaller.setProperty(Marshaller.JAXB_FRAGMENT, m_Fragment);
       StringWriter writer = new StringWriter();
       marshaller.marshal(jaxb, writer);
       return writer.toString();
